The full-text search helpers always search across every project the user can see. A caller that only cares about one project, such as an upload handler checking whether a file name is already mentioned in its own project, gets counts and issue lists polluted by unrelated projects. There is no way to ask for that narrower answer today. Callers should be able to pass an optional project key to both the issue search and the count search, and get only matches from that project. Existing two-argument calls must keep searching everywhere, exactly as they do now.

Both public methods build the JQL string in the same way: the literal text ~ ' followed by the escaped search string and a closing quote. They parse it as the given searcher, or as SystemUtils.currentUser() when none is given, and then run either search with the unlimited pager or searchCount. Nothing in that string limits which projects are searched, so every project the searcher can browse contributes to the result. A count taken for one project's purposes can be inflated by matches that have nothing to do with it, and the caller has no way to prevent this short of filtering the returned issues itself. For the count method that is impossible, because only a number comes back.

The smallest useful addition is an optional project key on both operations. I keep the existing two-argument signatures and have them delegate with a null key, so the count call in the upload listener keeps its exact behaviour and return type. The new three-argument versions hold the current bodies, with only the query construction changed.

Because the query text is now built in two places with a conditional part, I move it into one private helper next to escapeJqlString. It produces the same text ~ clause as before and, when a key is given, prefixes it with project = '<key>' AND. I prefer a JQL clause over filtering results afterwards. Filtering afterwards would not help the count method, and with the unlimited pager it would still fetch every match from every project only to discard most of them. Letting the search engine apply the restriction keeps searchCount cheap and keeps both methods consistent.

The key goes through escapeJqlString as well and is wrapped in single quotes, just like the search string. Project keys are normally plain upper-case letters, but quoting and escaping means an unexpected value stays a literal inside the clause and cannot change the query's shape. I trim the key. A null, empty or all-whitespace key means no restriction, so a caller that passes an empty form field gets today's behaviour rather than a query for a project named with a blank.

For example, with the search string O'Brien and no key, the query is text ~ 'O\'Brien', the same text the current code builds. With the same string and the key HR, the query becomes project = 'HR' AND text ~ 'O\'Brien', and both the issue list and the count only reflect HR issues. With the key given as "  " the query is again just text ~ 'O\'Brien'. A null search string still yields text ~ 'null', as it does now, because escapeJqlString returns null and the concatenation is unchanged.

The edge case is a key that names no existing project, or one the searcher cannot see. parseQuery only checks syntax, so the query probably still parses as valid, and the search then probably finds nothing. Callers would see an empty list or a count of zero rather than null. Null stays reserved, as documented, for a query that fails to parse or a SearchException. I am not adding a separate project lookup, because that would pull in another component and change what null means.

The header comment says both public methods build the query text ~ '<escaped string>'. That is no longer accurate once there are four public methods and an optional project clause, so I rewrite it. The new comment says the two-argument forms search all visible projects and the three-argument forms can narrow the search to one project key. I also put a short comment on the helper, matching the style of the existing escape comment.

A test should pin down three query texts: that a null or blank key yields exactly the old query string, that a key produces the project clause joined with AND in front of the text clause, and that a key containing a quote is escaped the same way as the search string. It should also check that the two-argument methods pass through to the three-argument ones with no restriction. A mocked SearchService that captures the string given to parseQuery is enough, and the same mock can confirm that searchCount still receives the parsed query unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-text JQL search for a string and returns either the matching issues or their count.
- * Both public methods build the query text ~ '<escaped string>' and parse it as the given user, or
- * as SystemUtils.currentUser() when none is given, before searching. A query that fails to parse,
- * or a SearchException, yields null instead of an exception.
+ * Every public method builds the query text ~ '<escaped string>' and parse it as the given user, or
+ * as SystemUtils.currentUser() when none is given, before searching. The two-argument forms search
+ * all visible projects; the forms taking a project key prefix project = '<escaped key>' AND when
+ * the key is not blank. A query that fails to parse, or a SearchException, yields null instead of
+ * an exception.
  */
 package com.welsarix.jeditor.utils;
 
@@ -29,12 +31,26 @@
     return value.replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  // Builds the full-text query, optionally narrowed to a single project by its key
+  private static String buildTextQuery(String searchString, String projectKey) {
+    String query = "text ~ '" + escapeJqlString(searchString) + "'";
+    if (projectKey == null || projectKey.trim().isEmpty()) {
+      return query;
+    }
+    return "project = '" + escapeJqlString(projectKey.trim()) + "' AND " + query;
+  }
+
   public static List<Issue> findIssuesByText(String searchString, ApplicationUser searcher) {
+    return findIssuesByText(searchString, searcher, null);
+  }
+
+  public static List<Issue> findIssuesByText(String searchString, ApplicationUser searcher,
+                                             String projectKey) {
     SearchService searchService = ComponentAccessor.getComponent(SearchService.class);
     if (searcher == null) {
       searcher = SystemUtils.currentUser();
     }
-    String query = "text ~ '" + escapeJqlString(searchString) + "'";
+    String query = buildTextQuery(searchString, projectKey);
     SearchService.ParseResult parseResult = searchService.parseQuery(searcher, query);
     if (!parseResult.isValid()){
       return null;
@@ -51,11 +67,16 @@
   }
 
   public static Long findIssueCountByText(String searchString, ApplicationUser searcher) {
+    return findIssueCountByText(searchString, searcher, null);
+  }
+
+  public static Long findIssueCountByText(String searchString, ApplicationUser searcher,
+                                          String projectKey) {
     SearchService searchService = ComponentAccessor.getComponent(SearchService.class);
     if (searcher == null) {
       searcher = SystemUtils.currentUser();
     }
-    String query = "text ~ '" + escapeJqlString(searchString) + "'";
+    String query = buildTextQuery(searchString, projectKey);
     SearchService.ParseResult parseResult = searchService.parseQuery(searcher, query);
     if (!parseResult.isValid()){
       return null;
